The boss attack loop in the pet/boss spine actor has no lifecycle. Every call to setHp stacks another endless attack loop on top of the old one, so bones and skills double up. Nothing ever ends the loop. Once the boss is killed, or its blood drops to zero, it keeps raising the skill warning particle every cycle, and that warning keeps following the dead boss. The boss needs a single attack loop that replaces any earlier one, stops when the boss dies, and releases its warning particle when it stops or is freed.

Today bossAttack builds one long sequence and wraps it in Actions.repeat(-1, ...): wait, throw a bone, wait, show the warning particle, wait 0.5 s, cast the skill. It hands the result straight to addAction and keeps no reference to it. setHp calls bossAttack unconditionally, and the setHp comment admits that each call adds another attack loop. The only way the loop ever leaves the actor is free(), because free() calls clear().

The loop only partly notices that the boss is dead. The bone step checks !MyGamePlayData.isBossBeKill and the skill step checks it too. The warning step between them has no such check. It frees any previous bossFangJiNeng and then creates a new one from getGAp(15) at getX(), getY()-getHeight(). After the kill, each cycle still produces a fresh warning. act then keeps that warning glued below the actor every frame while playing, because it repositions bossFangJiNeng whenever it is non-null. A dead boss keeps flashing its skill warning, and the repeat action keeps ticking forever.

setBossBlood stores the value and plays "hurt" on track 1. It does nothing when the value reaches zero. So a boss whose blood the caller has driven to 0 behaves exactly like a live one, except for the two isBossBeKill checks, which depend on a separate static flag being set elsewhere.

The heart of the fix is to give the loop an owner. I keep the repeat action in a new field. I add one routine that stops the attack: it removes that action if present, nulls the field, and frees and nulls bossFangJiNeng. It has to be safe with nothing running, because setBossBlood and free may both reach it on a boss that never attacked, or on the pet, which never calls setHp. removeAction with a stale or null action is already relied on elsewhere in this class (removeJumpAction removes actions that may not be attached), so that is in keeping with the file.

bossAttack calls the stop routine first. Calling setHp a second time then replaces the loop instead of doubling it. With setHp(2) called twice today there are two repeat actions, two bones per cycle and two skill casts. After the change there is one of each, and bossHP and bossMaxHP are 80 either way. I update the setHp comment, which would otherwise be false. I leave the rest of setHp alone. Ids outside 0 to 5 still keep their HP values, and still set the boss focus and start the loop, because callers may depend on that and the task does not ask otherwise.

Stopping on death has two triggers. setBossBlood stops the loop when the new value is 0 or less. The hurt animation still plays first, so the visible reaction to the final hit is unchanged. getBossBlood still returns whatever was stored, negative values included. I deliberately do not clamp, because a caller may compare against the raw value. For example, setBossBlood(0) on a boss built with setHp(0) today leaves bossHP at 0 and the loop running, with a warning every cycle. With the change bossHP is still 0, the loop is gone, and the warning is freed at once. A call with -3 behaves the same way and still stores -3.

The second trigger is the static kill flag, for code paths that mark the boss killed without going through setBossBlood. I check it in act, right after super.act, and only when a loop is running. I considered letting the warning or skill step remove its own repeat action from inside its run callback. I dislike that: the callback runs inside the action iteration of super.act, while the enclosing sequence and repeat are still being acted. Checking after super.act has returned means the removal never happens in the middle of iterating this actor's actions. The check sits outside the playStatus test on purpose, so a kill recorded while paused still ends the loop.

That act check can lag the flag by one frame. If the flag flips during this frame's super.act, the warning step could still fire before I see it. So I also gate the warning step itself on !isBossBeKill. It frees any old warning as before, but creates a new one only while the boss is alive. In the worst case no fresh warning is born after the kill, and the next stop clears whatever exists.

free() currently frees bossFangJiNeng by hand. I route it through the stop routine instead, so there is one place that knows what the attack owns, and I rewrite the comment to match. The later clear() still drops every other action as before, and the shadow handling is untouched.

I do not free bossKill in the stop routine. That particle is handed to MyPoolSprite.getInstance together with the skill sprite. The sprite is added to the rank UI and presumably keeps its own lifecycle. Freeing the particle under a sprite that is still flying risks a double free when the sprite is released later. The go step's existing habit of freeing the previous bossKill shows the particle can be released, but the sprite probably owns the current one until it expires. The stop comment states that the skill particle stays with its sprite.

For structure, I pull the warning and skill steps out of bossAttack into their own builders. The warning step holds the particle reference that the stop routine manages, and the skill step is the only one that needs bossId. Extracting them makes the loop builder readable and makes the new kill gate easy to see. I leave the bone step inline, unchanged. Its body is correct and already checks the kill flag, so moving it would be churn. The skill step body moves verbatim, including its comments and the bossskill0 naming from bossId+1.

I also add a small public query that reports whether an attack loop is running. It is based only on the field, so UI or rank code can tell whether the boss is still attacking without reading the static flag. It changes nothing for existing callers. The hama actor built with AI type 0 and setNoCheckScreen(true) never calls setHp, so the new field stays null there. Its act check short-circuits on the null, and its free path only sees the null warning particle it always had.

A case worth thinking about is a new boss created while isBossBeKill is still true from an earlier fight. The flag is probably reset when a rank starts, and this needs checking. If it is not reset, the new act check stops the loop on the first frame. Today the same boss would spawn no bones and cast no skills anyway, because of the existing checks, so only the stray warnings disappear.

Tests should pin down several things. Two setHp calls leave exactly one attack action on the actor. setBossBlood with 0 or a negative value clears the loop and the warning particle, while getBossBlood still returns the stored value. Setting isBossBeKill and running act once clears the loop. free() on a boss with a live warning frees it exactly once. A pet that never had setHp called reports no attack running throughout.

@@ -86,6 +86,10 @@
 	private boolean isNoCheckScreen;
 	private int bossHP,bossMaxHP;
 	private Action moveToFocusAction;
+	/**
+	 * The boss attack loop started by setHp; null before that and again once the attack is stopped.
+	 */
+	private Action bossAttackAction;
 	public MyPetSpine(String name) {
 		super(name);
 		setPause(false);
@@ -121,7 +125,7 @@
 	
 	/**
 	 * Ids outside 0 to 5 leave both HP values untouched, yet the boss focus and the attack loop
-	 * still start; each call adds another attack loop.
+	 * still start; a later call replaces the running attack loop instead of adding a second one.
 	 */
 	public void setHp(int bossId) {
 		switch (bossId) {
@@ -149,11 +153,13 @@
 
 	/**
 	 * The hurt animation goes on track 1 so it plays over the track 0 movement animation without
-	 * replacing it or changing actionName.
+	 * replacing it or changing actionName. Once the blood is 0 or less the attack loop stops; the
+	 * stored value is kept as given.
 	 */
 	public void setBossBlood(int bossBlood) {
 		this.bossHP = bossBlood;
 		setAnimation(1, "hurt", false);
+		if (bossBlood<=0) {stopBossAttack();}
 	}
 
 	/**
@@ -204,6 +210,9 @@
 		float h1=bounds.getHeight();
 		setArea(x1-getX(), y1-getY(), w1, h1);
 		super.act(delta);
+		// A boss whose kill has been recorded stops attacking even if its blood was never set to 0;
+		// checked after super.act so the loop is never removed while its own steps are running.
+		if (bossAttackAction!=null && MyGamePlayData.isBossBeKill) {stopBossAttack();}
 		if (MyGamePlayData.playStatus==MyConstant.GamePlayStatus.ST_RUN) {
 			// Keeps the boss skill warning particle just below the actor.
 			if (bossFangJiNeng!=null) {bossFangJiNeng.setPosition(getX(), getY()-getHeight());}
@@ -213,9 +222,9 @@
 	
 	@Override
 	public void free() {
-		// Releases the warning particle, detaches the shadow from its layer, then clears this
-		// actor's actions and removes it from the stage.
-		if (bossFangJiNeng!=null) {bossFangJiNeng.free();bossFangJiNeng=null;}
+		// Stops the boss attack loop and releases its warning particle, detaches the shadow from its
+		// layer, then clears this actor's actions and removes it from the stage.
+		stopBossAttack();
 		shadow.clear();
 		shadow.remove();
 		clear();
@@ -435,8 +444,11 @@
 
 	/**
 	 * BOSS技能设置
+	 * Builds the endless loop of bone, warning and skill steps. Any loop from an earlier call is
+	 * stopped first, so only one attack loop runs at a time.
 	 */
 	private void bossAttack(final int bossId) {
+		stopBossAttack();
 		MyDelayAction delay1=MyDelayAction.delay(3, .5f, 2);//delay1：外部骨头记时
 		Action item=GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
@@ -472,17 +484,33 @@
 		});
 		
 		MyDelayAction delay2=MyDelayAction.delay(3, 2, 3);
-		Action particle=GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+		Action delay3=Actions.delay(0.5f);
+		bossAttackAction=Actions.repeat(-1, Actions.sequence(delay1,item, delay2,bossWarningStep(),delay3, bossSkillStep(bossId)));
+		addAction(bossAttackAction);
+	}
+
+	/**
+	 * Warning step of the attack loop: any earlier warning particle is freed first so only one
+	 * follows the boss, and no new one is shown once the boss has been killed.
+	 */
+	private Action bossWarningStep() {
+		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
-				// Any earlier warning particle is freed first so only one follows the boss.
 				if (bossFangJiNeng!=null) {bossFangJiNeng.free();bossFangJiNeng=null;}
-				bossFangJiNeng = MyParticleTools.getGAp(15).create(getX(), getY()-getHeight(), MyRankMap.group_particle1_stop);
+				if (!MyGamePlayData.isBossBeKill) {
+					bossFangJiNeng = MyParticleTools.getGAp(15).create(getX(), getY()-getHeight(), MyRankMap.group_particle1_stop);
+				}
 				return true;
 			}
 		});
-		Action delay3=Actions.delay(0.5f);
-		Action go=GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+	}
+
+	/**
+	 * Skill step of the attack loop; does nothing once the boss has been killed.
+	 */
+	private Action bossSkillStep(final int bossId) {
+		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
 				if (!MyGamePlayData.isBossBeKill) {
@@ -499,9 +527,18 @@
 				return true;
 			}
 		});
-		Action repeat=Actions.repeat(-1, Actions.sequence(delay1,item, delay2,particle,delay3, go));
-		addAction(repeat);
-	}
+	}
+
+	/**
+	 * Ends the attack loop started by setHp and frees the warning particle that follows the boss.
+	 * Safe to call when no loop is running. The skill particle stays with its skill sprite.
+	 */
+	private void stopBossAttack() {
+		if (bossAttackAction!=null) {removeAction(bossAttackAction);bossAttackAction=null;}
+		if (bossFangJiNeng!=null) {bossFangJiNeng.free();bossFangJiNeng=null;}
+	}
+
+	public boolean isBossAttacking() {return bossAttackAction!=null;}
 	
 	/**跳起*/
 	public void toJump() {addJumpAction(JUMPUP_HEIGHT,JUMPUP_TIME);}
